The SMS-code countdown drifts away from real time. Each step waits one second after the previous one, so when the device sleeps or the app is suspended, the paused time is never deducted and the user waits longer than the stated timeout. The countdown also disappears if the process is killed while the user is reading the message. It should follow real elapsed time, skipping numbers if necessary, and continue after a relaunch with whatever time is left. Cancelling must stop it for good, even if a step is just being delivered. Starting while it runs must still do nothing.

The countdown is currently driven by its own output. `smsCodeTimerStart` emits the timeout into `smsCodeTimerSubject`, and a subscription in `subscribe()` reacts to every positive value by scheduling `Observable.timer(1, TimeUnit.SECONDS)`, which then emits `remain - 1`. Apart from the reference to the pending timer, the only state is the last emitted number. Nothing records when the countdown began or when it should end, so the code cannot notice that more than a second has passed between two steps.

This matters because the countdown is used exactly when the user is likely to leave the app: they request a code, then open the message. A timer on an ordinary scheduler does not advance during deep sleep, and Android may freeze a process that is in the background. Suppose the subject holds 42 and the process is suspended for 30 seconds. Under the present lines the next emission is 41, and 41 more seconds follow, although only about 12 seconds of the original timeout remain.

Small delays accumulate in the same way. Every timer starts only after the previous value has been delivered, so sixty steps add sixty scheduling delays. That is minor compared with a suspended process, but the cause is the same: the code counts timer firings instead of measuring time.

The remedy is to fix the end of the countdown once and derive every displayed number from it. I keep the end on `SystemClock.elapsedRealtime()`, because that clock includes deep sleep and is unaffected when the user or the network changes the date. In the example above, 42000 ms minus 30000 ms leaves 12000 ms, so the next tick emits a value of about 12 instead of 41.

One alternative is to keep the chain of values and subtract the measured gap in each step. That still spreads the truth over many emissions and needs rounding in every one of them. Another is `Observable.interval`, but it also counts firings, so its index would have to be ignored in favour of a clock anyway. A fixed end with a one-shot timer for each step stays close to the present structure and still uses `onSuccess` in the way it is used now.

Rounding needs care, because subscribers get 60, 59 and so on down to 0 today, each exactly once. I round the remaining milliseconds up to whole seconds, so 60000 gives 60, and so does 59999. The next tick is aimed at the moment when the rounded number changes. With 60000 ms left the delay is 1000 ms, and with 58995 ms left it is 995 ms, so a tick that comes 5 ms late does not delay the following one. If a tick comes a fraction early and the number has not changed, nothing is emitted and another short timer is scheduled.

The second gap is process death. `smsCodeTimerSubject` is created with 0, so a relaunch always looks idle even when the user requested a code ten seconds earlier. To continue, the end has to be stored. The elapsed clock is unsuitable for that, since it restarts at boot and an old record could then seem valid again. I therefore store the end as wall-clock time, together with the timeout, and convert what is left into a new elapsed-time countdown at launch.

A wall clock can be moved, so the stored record needs a bound. The restore accepts it only if the time left is at least 1 ms and at most the stored timeout. With a timeout of 60 and a relaunch 20 seconds after the start, about 40000 ms remain and the countdown resumes at 40. If the date has been set back by an hour, the remainder exceeds 60000 ms and the record is ignored, so the user is never locked into an hour-long wait. A record whose end has passed is also ignored, which means that a finished countdown needs no cleanup write.

`ZPPreference` already stores the other session values, but its items are defined outside this class and I don't want to depend on a new one there. A small preferences file used only by the countdown is enough. It holds two numbers, and it leaves the stored login, book, part and grade values in their current form.

Cancellation has a weakness of its own. Today it emits 0 and relies on the subscription to dispose the pending timer. If that timer has already fired and its callback is about to emit, for instance, 41, that value can arrive after the 0, and the subscription then schedules the next step. The countdown would come back to life. `BehaviorSubject` also expects `onNext` calls to be serialized, and calls from a timer thread and a UI thread are probably not.

I solve both points with one private lock and an identity check. Each run is its own `SmsCodeCountdown` object, and a tick does nothing unless its object is still the current one. Start, cancel, restore and tick all hold the lock while they change state and emit. The next timer is scheduled before the value is emitted, so a subscriber that cancels synchronously from its callback disposes that timer, and nothing is scheduled behind its back. The lock is reentrant, so such a nested call does not block.

The public surface stays as it is. `smsCodeTimeout` remains an `Observable<Int>`, the default timeout remains 60, and cancelling still emits 0 even when idle. A start at 42 seconds left still does nothing. A start with zero or a negative timeout still emits that value when idle, and neither schedules nor stores anything. The start check now asks the countdown itself for its remaining time, so a number left over from a suspended process cannot block a new request once the real end has passed.

Two differences are noticeable to subscribers. After a long pause the numbers can jump, for example from 42 to 12, or straight to 0, so a screen should treat each value as the current state and not count emissions itself. After a relaunch the subject can also hold a positive value soon after startup. The screens that use `smsCodeTimeout` probably just render the number and enable a button at 0, but it is worth checking that none of them expects every number in between.

Tests should control both clocks and the timer scheduler. They should pin down the full sequence from 60 to 0 without duplicates, the jump when the elapsed clock advances by 30 seconds between ticks, and a start at 42 that is ignored. For restoring, the useful cases are a record with 40 seconds left, one that ended exactly now, and one whose remainder is larger than its timeout. A tick that runs after a cancel must leave the subject at 0, and a relaunch after a cancel must stay idle.

@@ -5,10 +5,15 @@
  * onCreate assigns instance, restores the saved login auth, then calls subscribe(), which stores
  * each later value gzipped in ZPPreference. Because a BehaviorSubject replays its latest item to
  * new subscribers, the restored user also reaches those subscribers.
+ * The SMS-code countdown is measured against a fixed end time instead of counting timer firings.
+ * Its end is stored in a small preferences file of its own, so onCreate can resume a countdown
+ * that was still running when the process died.
  */
 package com.quaratro.aienglish.application
 
 import android.app.Application
+import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -47,6 +52,16 @@
 class MyApplication : Application() {
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Preferences file of the SMS-code countdown. It holds the wall-clock end in milliseconds
+         * and the timeout in seconds that the countdown was started with.
+         */
+        private const val SMS_CODE_PREFERENCES = "sms_code_countdown"
+        private const val SMS_CODE_ENDS_AT = "ends_at"
+        private const val SMS_CODE_TIMEOUT = "timeout"
+
         lateinit var instance: MyApplication
             private set
 
@@ -91,7 +106,25 @@
 
     var initialized: Boolean = false
 
+    /**
+     * Guards the countdown state below and every emission of smsCodeTimerSubject, because ticks and
+     * the public start and cancel calls may come from different threads.
+     */
+    private val smsCodeLock = Any()
+
+    /**
+     * The countdown that is running, or null when idle.
+     */
+    private var smsCodeCountdown: SmsCodeCountdown? = null
+
+    /**
+     * The pending timer for the next tick of smsCodeCountdown.
+     */
     private var smsCodeDisposable: Disposable? = null
+
+    private val smsCodePreferences by lazy {
+        getSharedPreferences(SMS_CODE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     var playerList: List<StatefulMedia<*>> = emptyList()
 
@@ -178,25 +211,119 @@
     }
 
     /**
-     * Holds the seconds remaining. 0 means no countdown is running.
+     * Holds the seconds remaining, rounded up. 0 means no countdown is running. Values can be
+     * skipped when the device slept or the process was suspended, but the final 0 is always
+     * emitted.
      */
     private val smsCodeTimerSubject = BehaviorSubject.createDefault(0)
     val smsCodeTimeout
         get() = smsCodeTimerSubject as Observable<Int>
 
     fun smsCodeTimerStart(timeout: Int = 60) {
-        when {
-            // Starting only when idle keeps a running countdown from being reset. Calling it at 42
-            // seconds left does nothing, while calling it at 0 emits 60.
-            0 >= smsCodeTimerSubject.value!! -> smsCodeTimerSubject.onNext(timeout);
-            else                             -> {}
+        synchronized(smsCodeLock) {
+            when {
+                // Starting only when idle keeps a running countdown from being reset. Calling it at
+                // 42 seconds left does nothing, while calling it at 0 emits 60. The countdown is
+                // asked instead of the subject, whose value may be outdated after a suspension.
+                (smsCodeCountdown?.millisLeft ?: 0L) > 0L -> {}
+                timeout > 0 -> {
+                    smsCodeTimerSave(timeout)
+                    smsCodeTimerRun(SmsCodeCountdown(timeout * SECOND_MILLIS))
+                }
+                // Nothing to count down, so the value is only passed on.
+                else -> smsCodeTimerSubject.onNext(timeout)
+            }
         }
     }
 
     fun smsCodeTimerCancel() {
-        // Emitting 0 makes the subscription in subscribe() dispose the pending one-second timer,
-        // which stops the countdown.
-        smsCodeTimerSubject.onNext(0)
+        synchronized(smsCodeLock) {
+            smsCodeDisposable?.dispose()
+            smsCodeDisposable = null
+            // A tick that has already fired finds its countdown gone and emits nothing after the 0.
+            smsCodeCountdown = null
+            // Without a stored end, the next launch does not resume the cancelled countdown.
+            smsCodePreferences.edit().clear().apply()
+            smsCodeTimerSubject.onNext(0)
+        }
+    }
+
+    /**
+     * One run of the SMS-code countdown. Its end lies on the elapsedRealtime clock, which goes on
+     * during deep sleep and does not follow changes of the date.
+     */
+    private class SmsCodeCountdown(millis: Long) {
+        private val endsAt = SystemClock.elapsedRealtime() + millis
+
+        val millisLeft: Long
+            get() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the given countdown the current one and emits its first value. Call it with smsCodeLock
+     * held.
+     */
+    private fun smsCodeTimerRun(countdown: SmsCodeCountdown) {
+        smsCodeDisposable?.dispose()
+        smsCodeCountdown = countdown
+        smsCodeTimerTick(countdown)
+    }
+
+    private fun smsCodeTimerTick(countdown: SmsCodeCountdown) {
+        synchronized(smsCodeLock) {
+            // The countdown was cancelled or replaced while this tick was on its way.
+            if (countdown !== smsCodeCountdown) return
+
+            val millisLeft = countdown.millisLeft
+            val remain = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
+            // The next timer is set before emitting, so a subscriber that cancels from its callback
+            // disposes it.
+            if (millisLeft > 0) {
+                // Aims at the moment when the rounded value changes: 1000 ms at 60000 ms left,
+                // 995 ms at 58995 ms left. A late tick therefore does not delay the later ones.
+                val delay = (millisLeft - 1) % SECOND_MILLIS + 1
+                smsCodeDisposable =
+                    Observable.timer(delay, TimeUnit.MILLISECONDS).onSuccess {
+                        smsCodeTimerTick(countdown)
+                    }
+            } else {
+                smsCodeCountdown = null
+                smsCodeDisposable = null
+            }
+
+            // A tick that comes slightly early would repeat the previous value.
+            if (remain != smsCodeTimerSubject.value) {
+                smsCodeTimerSubject.onNext(remain)
+            }
+        }
+    }
+
+    /**
+     * Stores the end as wall-clock time, because elapsedRealtime starts again at every boot.
+     */
+    private fun smsCodeTimerSave(timeout: Int) {
+        smsCodePreferences.edit()
+            .putLong(SMS_CODE_ENDS_AT, System.currentTimeMillis() + timeout * SECOND_MILLIS)
+            .putInt(SMS_CODE_TIMEOUT, timeout)
+            .apply()
+    }
+
+    /**
+     * Resumes the stored countdown if it has not ended yet.
+     */
+    private fun smsCodeTimerRestore() {
+        synchronized(smsCodeLock) {
+            val timeout = smsCodePreferences.getInt(SMS_CODE_TIMEOUT, 0)
+            val millisLeft =
+                smsCodePreferences.getLong(SMS_CODE_ENDS_AT, 0L) - System.currentTimeMillis()
+
+            // More time left than the timeout itself means that the date was set back. Such a
+            // record is ignored, so nobody has to wait longer than the timeout.
+            if (millisLeft in 1L..timeout * SECOND_MILLIS) {
+                smsCodeTimerRun(SmsCodeCountdown(millisLeft))
+            }
+        }
     }
 
     override fun onCreate() {
@@ -238,6 +365,9 @@
 
         // 持久化订阅
         subscribe()
+
+        // 恢复未结束的短信验证码倒计时
+        smsCodeTimerRestore()
     }
 
     private fun subscribe() {
@@ -274,22 +404,6 @@
             Log.d(ZPPreference::class.simpleName, "learnGradeOB => $it")
             ZPPreference.Item.LEARNING_GRADE.set(it.gzip)
         }
-
-        // Each positive value schedules one emission of value minus one after a second, so
-        // starting at 60 emits 59 down to 0 over 60 seconds. Reaching 0, including through a
-        // cancel, disposes the pending timer and clears the reference.
-        smsCodeTimerSubject.onSuccess { remain ->
-            if (remain > 0) {
-                // 减1
-                smsCodeDisposable =
-                    Observable.timer(1, TimeUnit.SECONDS).onSuccess {
-                        smsCodeTimerSubject.onNext(remain - 1)
-                    }
-            } else {
-                smsCodeDisposable?.dispose()
-                smsCodeDisposable = null
-            }
-        }
     }
 
 }
